The audio effects bridge can already tell Dart whether an equalizer and a loudness enhancer can be created for the playback session. It never actually uses either one. Only bass boost and virtualizer can be controlled, so the app has no working per-band EQ and no loudness boost.

Dart should be able to send equalizer band levels and a loudness gain along with the existing settings. These should follow the same session lifecycle and the same master switch as the current effects.

Dart also needs to ask how many bands the live equalizer has, their centre frequencies and the allowed level range, so it can build its controls.

Today the plugin holds two effect fields, `bassBoost` and `virtualizer`. They are created in `updateSessionId` whenever the session ID changes, configured in `applyState` from stored fields, and freed in `release()`. The `probeSystemEffects` case builds an `Equalizer` at priority 0 and a `LoudnessEnhancer` only to release them at once and report whether creation threw. So the plugin already knows how to build these two effects for a session, but nothing keeps them. A user who sees "equalizer supported" in the UI has nothing to drive.

The cleanest shape is to treat the two new effects exactly like the existing pair. They become fields, `equalizer` and `loudnessEnhancer`. They are created in the same block of `updateSessionId` after bass boost and virtualizer, each in its own try that logs and leaves the field null on failure. They are configured in `applyState` and freed in `release()`. This keeps the existing properties intact. Settings sent before a session exists are held and pushed once effects appear. Re-sending the same session ID does nothing. One effect failing never stops the others. I considered keeping the probe instances alive instead of releasing them. That would tie effect lifetime to a query call rather than to `updateSessionId`, which is the one place a session change is recognised. I leave the probe as it is.

For settings, `applySettings` gains two optional arguments. `loudnessGainMb` is a number in millibels, clamped to 0..2000 and stored in `loudnessGainMb`. The upper bound is my choice. It is a strong but still sane boost, in the same spirit as the 0..1000 clamp on strengths, so a stray large value from Dart cannot blast the output. `equalizerBandLevels` is a list of numbers, one per band, in millibels. It is stored as an `int[]` in `equalizerBandLevels`. A missing list stores null. A null or non-numeric entry becomes 0 for that band rather than failing the whole call. That matches how the existing arguments treat missing values as 0 instead of erroring. Because both arguments are optional, a Dart side that sends only `enabled`, `bassBoostStrength` and `virtualizerStrength` keeps getting exactly today's results for those two effects. The new effects simply stay disabled.

The enable rule has to extend the existing one without changing it. Bass boost and virtualizer stay `enabled && strength > 0`. The loudness enhancer follows the same pattern: `enabled && loudnessGainMb > 0`. The equalizer has no single strength. It is enabled when the master switch is on and the stored band list has at least one non-zero level. A flat curve of all zeros or no list at all leaves it off, so it adds no processing. The field comment on `enabled` says each effect is enabled only when "its own strength is above 0". That will no longer be accurate for the equalizer, so I reword it to cover gain and band levels.

Applying band levels needs care because Dart does not know the device's band layout ahead of time. In `applyState` I read `getNumberOfBands()` and `getBandLevelRange()` from the live equalizer. I walk every band it has. A band covered by the stored array gets that level, clamped to the reported range with `RangesKt.coerceIn`. A band past the end of the array, or every band when the array is null, gets 0, also clamped. Writing 0 to uncovered bands matters. Otherwise a later call with a shorter list, or with no list, would leave levels from an earlier call in place on an effect that may still be enabled. Extra entries beyond the band count are ignored. As with the existing effects, levels are written before `setEnabled`, and the whole equalizer block sits in one try so a failure is logged and the loudness enhancer is still applied.

Take a device equalizer with five bands and a level range of -1500..1500, and `applySettings` with enabled true, bass 0, virtualizer 0 and `equalizerBandLevels` [300, 0, -2000]. Under the present lines the list is ignored and both existing effects end up disabled. Under the new lines, band 0 is set to 300, band 1 to 0, band 2 to -1500 after clamping, and bands 3 and 4 to 0. The equalizer is enabled because one level is non-zero. Bass boost and virtualizer stay disabled exactly as before.

A second example: enabled true with `loudnessGainMb` 5000 and no band list. Today nothing audible happens beyond bass and virtualizer. With the change the gain is stored as 2000, `setTargetGain(2000)` runs, and the enhancer is enabled. The equalizer has all five bands set to 0 and is disabled. If the next call sends enabled false, every effect, the new ones included, is turned off while its stored settings are kept.

Dart also needs the band layout to draw sliders. I add a `getEqualizerBands` method on the channel, because Dart must call it by that name. With a live equalizer it replies with a map holding `supported` true, `bandCount`, `minLevel`, `maxLevel` and `centerFrequencies`. The last is the list of centre frequencies in milliHertz, as `getCenterFreq` returns them. Without a live equalizer, whether from no session or a failed creation, it replies with just `supported` false. If reading the layout throws, it logs and replies the same way rather than erroring, which matches the rule that calls still reply. Reading from the live effect rather than probing a fresh one means the answer describes the instance that levels will actually be written to.

In `updateSessionId` the new effects go in the same branch as the existing ones, after the virtualizer. They run only when `activeSessionId` is non-null, and the single `applyState()` call that follows configures all four. The comment above `release()` in that case says release "nulls both fields". That becomes false once there are four, so I reword it to say every effect field is nulled. The reasoning it gives about stale sessions still holds.

`release()` frees and nulls `equalizer` and `loudnessEnhancer` in the same null-check-then-release pattern. A second call still finds nothing to release. That function already backs `onDetachedFromEngine` and the `release` channel call, so both pick up the new effects without further changes. The class header comment describes only bass boost and virtualizer as applied effects. I rewrite it to list all four and the new band query.

The code needs `java.util.List` for the argument and the frequency list, and `java.util.ArrayList` to build the latter. Both go next to the existing `java.util` imports. `Equalizer` and `LoudnessEnhancer` are already imported for the probe. Local names in the new switch cases (`activeEqualizer`, `bands`, `bandValues`, `levels`) must not clash with locals from other cases, since switch cases share one scope. I chose them with that in mind.

Existing callers keep working. The `bassBoost` and `virtualizer` fields keep their names, types and lifecycle. Re-sending the same session still leaves the same `BassBoost` instance in place. A new session still yields a new one. A bass strength of 500 still reads back as 500. Release still leaves both fields null. The new effects are created after the existing two, so creation order for those is unchanged.

Tests should pin down several things. `getEqualizerBands` reports `supported` false before any session and the real band count after `updateSessionId`. Band levels outside the range are clamped. A shorter band list zeroes the remaining bands. The equalizer stays disabled with an all-zero list and enables with one non-zero level. The loudness gain is clamped at 2000 and disabled at 0. The master switch turns off all four effects. `release` and a session change to null leave `equalizer` and `loudnessEnhancer` null.

@@ -1,11 +1,12 @@
 /*
- * Applies bass boost and virtualizer effects to an audio session that Dart chooses over a method
- * channel. It can also probe whether equalizer and loudness enhancer effects can be created for a
- * session. updateSessionId recreates both effects for a new session, and applyState pushes the
- * stored enabled flag and strengths onto whichever effects exist. Settings sent before any session
- * are therefore kept in fields and applied once effects are created. Failures while creating or
- * configuring an effect are logged and leave that effect null or unchanged; the call itself still
- * replies.
+ * Applies bass boost, virtualizer, equalizer and loudness enhancer effects to an audio session that
+ * Dart chooses over a method channel. It can also probe whether equalizer and loudness enhancer
+ * effects can be created for a session, and report the band layout of the live equalizer.
+ * updateSessionId recreates all four effects for a new session, and applyState pushes the stored
+ * enabled flag, strengths, band levels and gain onto whichever effects exist. Settings sent before
+ * any session are therefore kept in fields and applied once effects are created. Failures while
+ * creating or configuring an effect are logged and leave that effect null or unchanged; the call
+ * itself still replies.
  */
 package app.bridge;
 
@@ -19,6 +20,8 @@
 import android.media.audiofx.Virtualizer;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,8 +38,8 @@
     public int bassBoostStrength;
     public MethodChannel channel;
     /**
-     * Master switch. Each effect is enabled only when this is true and its own strength is above
-     * 0.
+     * Master switch. Bass boost, virtualizer and loudness enhancer are each enabled only when this
+     * is true and their own strength or gain is above 0; the equalizer needs a non-zero band level.
      */
     public boolean enabled;
     /**
@@ -46,6 +49,17 @@
     public Integer sessionId;
     public Virtualizer virtualizer;
     public int virtualizerStrength;
+    public Equalizer equalizer;
+    /**
+     * Requested level per band in millibels, indexed by band number. Null means no levels were
+     * sent. Each level is clamped to the equalizer's own range when applied.
+     */
+    public int[] equalizerBandLevels;
+    public LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Target gain in millibels, held in 0..2000.
+     */
+    public int loudnessGainMb;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -114,8 +128,8 @@
                 // rebuilt. Changing to null only releases the old effects.
                 if (!Objects.equals(this.sessionId, newSessionId)) {
                     this.sessionId = newSessionId;
-                    // release nulls both fields, so a creation that then fails leaves null instead
-                    // of an effect tied to the old session.
+                    // release nulls every effect field, so a creation that then fails leaves null
+                    // instead of an effect tied to the old session.
                     release();
                     Integer activeSessionId = this.sessionId;
                     if (activeSessionId != null) {
@@ -131,6 +145,18 @@
                         } catch (Throwable throwable) {
                             Log.w("MusicAudioEffects", "Virtualizer unavailable for session " + audioSession, throwable);
                             this.virtualizer = null;
+                        }
+                        try {
+                            this.equalizer = new Equalizer(0, audioSession);
+                        } catch (Throwable throwable) {
+                            Log.w("MusicAudioEffects", "Equalizer unavailable for session " + audioSession, throwable);
+                            this.equalizer = null;
+                        }
+                        try {
+                            this.loudnessEnhancer = new LoudnessEnhancer(audioSession);
+                        } catch (Throwable throwable) {
+                            Log.w("MusicAudioEffects", "LoudnessEnhancer unavailable for session " + audioSession, throwable);
+                            this.loudnessEnhancer = null;
                         }
                     }
                     // Reapplies the stored settings so the new effects match what Dart last sent.
@@ -148,9 +174,47 @@
                 this.bassBoostStrength = RangesKt.coerceIn(bassBoostNumber != null ? bassBoostNumber.intValue() : 0, 0, 1000);
                 Number virtualizerNumber = call.argument("virtualizerStrength");
                 this.virtualizerStrength = RangesKt.coerceIn(virtualizerNumber != null ? virtualizerNumber.intValue() : 0, 0, 1000);
+                Number gainNumber = call.argument("loudnessGainMb");
+                // The gain is clamped to 0..2000 millibels. A missing gain becomes 0, which leaves
+                // the loudness enhancer disabled.
+                this.loudnessGainMb = RangesKt.coerceIn(gainNumber != null ? gainNumber.intValue() : 0, 0, 2000);
+                List<?> bandValues = call.argument("equalizerBandLevels");
+                // A missing list clears the levels, which leaves the equalizer disabled. A null or
+                // non-numeric entry counts as 0 for its band.
+                if (bandValues == null) {
+                    this.equalizerBandLevels = null;
+                } else {
+                    int[] levels = new int[bandValues.size()];
+                    for (int i = 0; i < levels.length; i++) {
+                        Object value = bandValues.get(i);
+                        levels[i] = value instanceof Number ? ((Number) value).intValue() : 0;
+                    }
+                    this.equalizerBandLevels = levels;
+                }
                 // Takes effect at once on the current effects, if there are any.
                 applyState();
                 result.success(null);
+                return;
+            case "getEqualizerBands":
+                Equalizer activeEqualizer = this.equalizer;
+                Map bands;
+                if (activeEqualizer == null) {
+                    bands = MapsKt.mapOf(new Pair("supported", Boolean.FALSE));
+                } else {
+                    try {
+                        short bandCount = activeEqualizer.getNumberOfBands();
+                        short[] levelRange = activeEqualizer.getBandLevelRange();
+                        List<Integer> centerFrequencies = new ArrayList<>();
+                        for (short band = 0; band < bandCount; band++) {
+                            centerFrequencies.add(activeEqualizer.getCenterFreq(band));
+                        }
+                        bands = MapsKt.mapOf(new Pair("supported", Boolean.TRUE), new Pair("bandCount", (int) bandCount), new Pair("minLevel", (int) levelRange[0]), new Pair("maxLevel", (int) levelRange[1]), new Pair("centerFrequencies", centerFrequencies));
+                    } catch (Throwable throwable) {
+                        Log.w("MusicAudioEffects", "Failed to read Equalizer bands", throwable);
+                        bands = MapsKt.mapOf(new Pair("supported", Boolean.FALSE));
+                    }
+                }
+                result.success(bands);
                 return;
             case "release":
                 // Clearing sessionId means a later updateSessionId with the same ID recreates the
@@ -170,6 +234,17 @@
         // Strength is still written to an effect that ends up disabled.
         boolean bassBoostEnabled = this.enabled && this.bassBoostStrength > 0;
         boolean virtualizerEnabled = this.enabled && this.virtualizerStrength > 0;
+        boolean loudnessEnabled = this.enabled && this.loudnessGainMb > 0;
+        int[] bandLevels = this.equalizerBandLevels;
+        boolean equalizerEnabled = false;
+        if (this.enabled && bandLevels != null) {
+            for (int level : bandLevels) {
+                if (level != 0) {
+                    equalizerEnabled = true;
+                    break;
+                }
+            }
+        }
         BassBoost bassBoost = this.bassBoost;
         if (bassBoost != null) {
             try {
@@ -190,6 +265,31 @@
                 Log.w("MusicAudioEffects", "Failed to apply Virtualizer state", throwable);
             }
         }
+        Equalizer equalizer = this.equalizer;
+        if (equalizer != null) {
+            try {
+                // Bands the stored levels don't cover are set to 0 so levels from an earlier call
+                // don't linger. Each level is clamped to the range the equalizer reports.
+                short[] levelRange = equalizer.getBandLevelRange();
+                short bandCount = equalizer.getNumberOfBands();
+                for (short band = 0; band < bandCount; band++) {
+                    int level = bandLevels != null && band < bandLevels.length ? bandLevels[band] : 0;
+                    equalizer.setBandLevel(band, (short) RangesKt.coerceIn(level, levelRange[0], levelRange[1]));
+                }
+                equalizer.setEnabled(equalizerEnabled);
+            } catch (Throwable throwable) {
+                Log.w("MusicAudioEffects", "Failed to apply Equalizer state", throwable);
+            }
+        }
+        LoudnessEnhancer loudnessEnhancer = this.loudnessEnhancer;
+        if (loudnessEnhancer != null) {
+            try {
+                loudnessEnhancer.setTargetGain(this.loudnessGainMb);
+                loudnessEnhancer.setEnabled(loudnessEnabled);
+            } catch (Throwable throwable) {
+                Log.w("MusicAudioEffects", "Failed to apply LoudnessEnhancer state", throwable);
+            }
+        }
     }
 
     /**
@@ -206,5 +306,15 @@
             virtualizer.release();
         }
         this.virtualizer = null;
+        Equalizer equalizer = this.equalizer;
+        if (equalizer != null) {
+            equalizer.release();
+        }
+        this.equalizer = null;
+        LoudnessEnhancer loudnessEnhancer = this.loudnessEnhancer;
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.release();
+        }
+        this.loudnessEnhancer = null;
     }
 }
